The onboarding pager's tutorial text area is sized and placed from whichever slide was inflated last, not from the slide on screen. The pager builds the neighbouring slide right after the visible one, so the width and top margin usually come from the wrong slide. They are also never updated when the user swipes to a slide with a different title height. If `adjustTutorialArea` is called before any slide exists, it does nothing. The tutorial layout should always follow the slide being shown, including the first one and every later swipe.

Today `instantiateItem` writes each freshly inflated page's `ImageView` and two `TextView`s into the adapter's fields `guideImage`, `titleText` and `tutorialTextArea`. `adjustTutorialArea` then posts a runnable that reads `titleText.getY()` and `tutorialTextArea.getWidth()` from those fields. It sets the passed `LinearLayout`'s width to the text width and its top margin to the title's y minus the `tutorial_dot_area_gap_bottom_land` dimension, clamped at 0.

The fields mean "the page inflated most recently", and the existing comment in `instantiateItem` already admits this. A ViewPager probably creates the current page first and then its neighbours within the offscreen limit. So on the first slide the fields most likely point at slide 1, not slide 0. Take an example where slide 0's title sits at y 120 and slide 1's, with a longer title, at y 200, with a 40 px gap. The present code gives the layout a top margin of 160 instead of 80 while slide 0 is on screen.

The layout is placed once per call and never again. The activity calls `adjustTutorialArea(dotArea)` on the adapter. Nothing in the adapter reacts when the user swipes, so whatever margin was computed first stays. There is a second gap. If the call comes before the first `instantiateItem`, the null check returns early and the layout is never shown, because nothing remembers that it was asked for.

PagerAdapter already tells the adapter which page is on screen, through `setPrimaryItem(ViewGroup, int, Object)`. The pager calls it with the current position and the object returned from `instantiateItem`. I want the view fields bound from that callback only, so they describe the primary page and never a neighbour. `instantiateItem` then fills the page through local variables and leaves the fields alone.

One alternative the code suggests is to look the views up again inside `adjustTutorialArea` from the container's current child. But the container holds several pages in no guaranteed order, and the adapter has no current position. Another is to make the activity pass a position in. That changes the public method and pushes bookkeeping onto the caller, which already treats the adapter as the owner of this logic. `setPrimaryItem` is the pager's own answer to "which page is current", so the adapter should listen to it.

To keep the tutorial layout in step with swipes, `adjustTutorialArea` remembers the layout it is given and delegates to a private method that does the actual placement. `setPrimaryItem` calls that method whenever the primary page changes. The public signature stays as it is, and `adjustTutorialArea(dotArea)` still compiles. The differences a caller notices are these: the margin now comes from the visible slide, it is re-applied after every swipe, and a call made before any page exists now takes effect once the first page becomes primary. Before, such a call was dropped.

`setPrimaryItem` runs on every populate pass, not only when the page changes. So I keep the current position and return early when both the position and the page object are unchanged. Otherwise every layout pass would post another runnable. To compare objects I keep a `SparseArray<View>` of live pages, filled in `instantiateItem`. `destroyItem` removes entries from it only when the stored view is the one being destroyed. If the destroyed page is the primary one, which can happen when the pager is torn down, I reset the position to -1 and clear the bound fields. No later runnable can then measure a detached view.

The placement method copies the layout and the two text views into locals before posting, and the runnable takes the views it measures only from those locals. Before, the runnable read the fields when it ran, so a swipe between post and run could mix one page's title with another page's text width. The runnable also checks that the primary position and the remembered layout are still the ones it was posted for. If the user has moved on, a newer post is already queued, and the stale one simply returns. The clamp at 0, the `FrameLayout.LayoutParams` cast, the `invalidate`/`requestLayout` calls and the final `setVisibility(View.VISIBLE)` stay exactly as they are.

There are some edge cases. A swipe from A to B and quickly back to A leaves two posts for A, and both write the same values, which is harmless. The no-argument constructor still leaves `context` null. `instantiateItem` would fail just as it does today, and the placement method keeps the `context == null` early return, so that path is unchanged. `getCount`, `isViewFromObject` and the three resource arrays are untouched.

The class comment and the `adjustTutorialArea` Javadoc both say the fields belong to the latest inflated page and that the method returns early before any page is inflated. After the change neither is true, so I rewrite them to say the fields track the primary page and the layout is remembered and re-placed on page changes. I also replace the comment in `instantiateItem` that warns about overwriting shared fields with one that says it fills the page through locals. The remark that only the one-argument constructor sets `context` stays.

Now the worked examples under the new code. On launch, slide 0 becomes primary, so `titleText` is slide 0's title at y 120, and with the 40 px gap the margin is 80 even though slide 1 was inflated after it. When the user swipes to slide 1, `setPrimaryItem` sees position 1, rebinds, and posts again, and the margin becomes 200 − 40 = 160. A title at y 20 still gives 0 through the unchanged clamp.

A test should pin down several things. Instantiating positions 0 and 1 and then making 0 primary must yield slide 0's views. Calling `adjustTutorialArea` before any page exists and then setting a primary item must make the layout visible. Repeated `setPrimaryItem` calls with the same position and object must not post again. Destroying the primary page must clear the bound views, so a later adjustment is a no-op.

@@ -1,13 +1,14 @@
 /*
  * Pages five onboarding slides in a ViewPager, each built from matching entries of three resource
  * arrays: an image loaded with Glide, a title and a body text. instantiateItem inflates a page,
- * fills it and adds it to the container, and destroyItem removes it. The title and body views of
- * the latest inflated page stay in fields, which adjustTutorialArea later reads to size and place
- * another layout.
+ * fills it and adds it to the container, and destroyItem removes it. The views of the page the
+ * pager reports as primary (the one on screen) are kept in fields, and the layout handed to
+ * adjustTutorialArea is sized and placed from them, again each time the primary page changes.
  */
 package com.lge.lglaundrymanager.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
     private ImageView guideImage;
     private TextView titleText;
     private TextView tutorialTextArea;
+
+    /** Pages currently held by the pager, keyed by position. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** Position of the page on screen, or -1 before any page became primary. */
+    private int primaryPosition = -1;
+    /** Layout last passed to adjustTutorialArea, re-placed whenever the primary page changes. */
+    private LinearLayout tutorialLayout;
 
     public final int count = 5;
 
@@ -60,22 +68,36 @@
     };
 
     /**
-     * Returns early before any page is inflated or without a context. The work is posted so the
-     * title's y and the text width are measured first. The top margin is clamped at 0: title y 120
-     * and a 40 px gap give 80, while y 20 gives 0. The layout's params are cast to
-     * FrameLayout.LayoutParams, so its parent must be a FrameLayout.
+     * Remembers the layout and places it from the page on screen. If no page is primary yet, the
+     * placement happens once one becomes primary, and it is repeated on every later page change.
+     * The work is posted so the title's y and the text width are measured first. The top margin is
+     * clamped at 0: title y 120 and a 40 px gap give 80, while y 20 gives 0. The layout's params
+     * are cast to FrameLayout.LayoutParams, so its parent must be a FrameLayout.
      */
     public void adjustTutorialArea(LinearLayout layout) {
-        if (tutorialTextArea == null || titleText == null || context == null) {
+        tutorialLayout = layout;
+        applyTutorialArea();
+    }
+
+    private void applyTutorialArea() {
+        final LinearLayout layout = tutorialLayout;
+        final TextView title = titleText;
+        final TextView textArea = tutorialTextArea;
+        if (layout == null || textArea == null || title == null || context == null) {
             return;
         }
-        tutorialTextArea.post(new Runnable() {
+        final int boundPosition = primaryPosition;
+        textArea.post(new Runnable() {
 
             @Override
             public void run() {
+                if (boundPosition != primaryPosition || layout != tutorialLayout) {
+                    // A newer page or layout took over before this ran; its own post places it.
+                    return;
+                }
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layout.getLayoutParams();
-                params.width = tutorialTextArea.getWidth();
-                int topMargin = (int)titleText.getY() - context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_area_gap_bottom_land);
+                params.width = textArea.getWidth();
+                int topMargin = (int)title.getY() - context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_area_gap_bottom_land);
                 params.topMargin =  topMargin < 0 ? 0 : topMargin;
                 layout.setLayoutParams(params);
 
@@ -90,6 +112,13 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object o) {
         viewGroup.removeView((View) o);
         viewGroup.invalidate();
+        if (pages.get(i) == o) {
+            pages.remove(i);
+        }
+        if (i == primaryPosition) {
+            primaryPosition = -1;
+            bindPage(null);
+        }
     }
 
     @Override
@@ -99,19 +128,45 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Overwrites the shared view fields, so once a neighbouring page is created they point at
-        // that page. context is read here, and only the one-argument constructor sets it.
+        // Fills the page through locals; the shared view fields follow the primary page only, so
+        // creating a neighbouring page does not move them. context is read here, and only the
+        // one-argument constructor sets it.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.new_onboarding_slider, container, false);
-        guideImage = (ImageView) view.findViewById(R.id.ivGuide);
-        titleText = (TextView) view.findViewById(R.id.tvTitle);
-        tutorialTextArea = (TextView) view.findViewById(R.id.tutorial_text_area);
+        ImageView pageImage = (ImageView) view.findViewById(R.id.ivGuide);
+        TextView pageTitle = (TextView) view.findViewById(R.id.tvTitle);
+        TextView pageText = (TextView) view.findViewById(R.id.tutorial_text_area);
 
-        Glide.with(view).load(imageIds[position]).into(guideImage);
-        titleText.setText(view.getContext().getString(titleIds[position]));
-        tutorialTextArea.setText(view.getContext().getString(contentIds[position]));
+        Glide.with(view).load(imageIds[position]).into(pageImage);
+        pageTitle.setText(view.getContext().getString(titleIds[position]));
+        pageText.setText(view.getContext().getString(contentIds[position]));
+        pages.put(position, view);
         container.addView(view);
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a real page change re-places the layout.
+        if (position == primaryPosition && pages.get(position) == object) {
+            return;
+        }
+        primaryPosition = position;
+        bindPage((View) object);
+        applyTutorialArea();
+    }
+
+    private void bindPage(View page) {
+        if (page == null) {
+            guideImage = null;
+            titleText = null;
+            tutorialTextArea = null;
+            return;
+        }
+        guideImage = (ImageView) page.findViewById(R.id.ivGuide);
+        titleText = (TextView) page.findViewById(R.id.tvTitle);
+        tutorialTextArea = (TextView) page.findViewById(R.id.tutorial_text_area);
     }
 
     @Override
